The loading indicator ignores what its host asks of it when it draws. It centres and sizes the ring from the whole canvas, so a host that gives it a smaller or offset area still gets a ring in the middle of everything. Setting its alpha, a colour filter or a tint colour has no visible effect either. Make the ring sit inside the drawable's bounds, and make its dots follow the host's alpha, colour filter and tint colour. A host that sets none of these must see the same picture as today. Tint blend modes can stay unsupported.

The class is a `BitmapDrawable`, but its `draw` never goes near the bitmap. It paints twelve dots with its own `paint`, and everything about them comes from three sources: the `color` field, the canvas dimensions and `progress`. The settings a host normally applies through the `Drawable` interface are accepted by the superclass and then go nowhere, because nothing in `draw` reads them back.

Placement is the first half of the problem. `centerX` and `centerY` are half of `canvas.getWidth()` and `canvas.getHeight()`, and `ringRadius` is the smaller of those two times 0.6944444. A canvas is often larger than the area a drawable is meant to fill: it may be a view with padding, a bitmap shared by several drawables, or a surface with other content on it. The place a drawable is told to occupy is its bounds, and the present lines do not consult them.

Take a canvas of 400 by 200 with bounds running from 300 to 400 across and from 50 to 150 down. Today the centre comes out at (200, 100), the ring radius is about 69.4 and the base dot radius about 6.9, so the ring lies wholly to the left of the area it was given. Measured from the bounds, the centre is (350, 100), the ring radius about 34.7 and the dot radius about 3.5. A dot at its largest reaches twice the base radius, so the outermost point is about 41.7 from the centre, inside the 50 that is available.

Some hosts may draw a drawable without ever setting bounds, and for them the present canvas-based layout is the only thing that works. Switching to bounds unconditionally would give those hosts a zero-sized ring. I therefore keep the canvas as the fallback when the bounds are empty. With the left and top offsets at zero, the arithmetic in `layoutRing` reduces to what is there now, so such a host sees an identical ring.

Colour is the second half. `draw` sets `paint` to `color` and then, per dot, sets its alpha to the value from `computeDotValue` plus 127. That is an absolute alpha between 127 and 255, so a host that fades the indicator to half, or even to zero, still gets dots that are at least half opaque. A colour filter never reaches `paint` at all, and neither does a tint.

For alpha and the filter I don't need new state. `BitmapDrawable` stores both in the paint that `getPaint()` returns, and its setters already request a redraw. Reading that paint at draw time is simpler than overriding `setAlpha` and `setColorFilter` to keep second copies, which could drift from what the getters report. The class's own `paint` remains the one the dots are drawn with, since its alpha changes from dot to dot and writing that into the host's paint would corrupt the host's setting.

The host's alpha has to scale the dot's alpha rather than replace it, or the pulsing would flatten out. With a host alpha of 128, a dot whose factor is 0.5 has 64 plus 127, which is 191, and becomes 191 * 128 / 255, or 95 in integer arithmetic. A resting dot goes from 127 to 63 and a dot at its peak from 255 to 128. At the default of 255 the multiplication and division cancel exactly, so every dot keeps its present alpha, and at 0 the indicator disappears.

Tint needs one field, because the superclass offers no way to read the list back. I override `setTintList` to remember it and still call the superclass, which keeps its own idea of being stateful correct and requests the redraw. The dots are a single flat colour, so tinting them amounts to painting them in the tint colour for the current state. That avoids building a filter object, and it matches the default source-in behaviour. Other blend modes would need their own handling, and I leave them out.

Two details of tint deserve care. The platform says a colour filter disables tint, so the tint applies only while the filter is null; otherwise the filter works on the plain `color`. The tint's own alpha should count as well: a tint of 0x80FF0000 gives an opacity of 128 even when the host's alpha is 255. The per-dot `setAlpha` would otherwise overwrite it, which is why `applyHostColors` folds it into the returned opacity.

The alpha channel of `color` itself is a different matter. It is overwritten today by the per-dot `setAlpha`, so a translucent constructor colour draws as if it were solid. Honouring it would be defensible, but it would change the look for anyone who already passes such a colour without asking for anything new, so it stays as it is.

The caller I know of is `HwProgressBar`, which passes a new instance built from its width and fill colour to `setIndeterminateDrawable`. A progress bar normally sets bounds on that drawable, so the ring there will probably follow the padded content area from now on. Where there is no padding and the view is square, bounds and canvas should agree and nothing moves. If a layout already declares an indeterminate tint, it will start to take effect, which is the wish expressed by setting it.

I keep the layout in the draw path instead of moving it to a bounds callback. The fallback depends on the canvas, which is known only at draw time, and `centerX`, `ringRadius` and the other geometry fields are recomputed on every draw today, so nobody can be relying on them persisting. The cost is a handful of float operations per frame. The 250 pixel cap on the backing bitmap still limits only the bitmap, not the ring, and the comments that describe sizing and the alpha range need to say what is now true.

Tests should draw into a bitmap-backed canvas at a fixed `progress`. One should set offset bounds and check that no pixel outside them is touched; another should leave bounds unset and check the ring is centred on the canvas. For colour, I would pin that a host alpha of 0 leaves the bitmap clear, that the default alpha gives 127 for a resting dot, that a tint changes the dot colour and clearing it restores `color`, and that a colour filter wins over a tint when both are set.

@@ -2,17 +2,22 @@
  * Animated loading indicator made of twelve dots on a ring, each growing and brightening in turn.
  * A one-second ObjectAnimator that repeats indefinitely drives progress from 0 to 1 and
  * invalidates the drawable on every frame. draw maps progress to a phase from 0 to 60, offsets
- * each dot's phase by 5, and asks computeDotValue for each dot's size and alpha. start and stop
- * control that animator to meet the Animatable contract.
+ * each dot's phase by 5, and asks computeDotValue for each dot's size and alpha. The ring sits
+ * inside the drawable's bounds, and the dots follow the alpha, colour filter and tint colour that
+ * the host sets. start and stop control that animator to meet the Animatable contract.
  */
 package ui.drawable;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.Interpolator;
@@ -31,13 +36,15 @@
     public Interpolator interpolator;
     public float ringRadius, dotX, dotY, dotRadius;
     public double dotScale;
+    // The tint set by the host, or null to draw the dots in color.
+    private ColorStateList tint;
 
     /**
      * @param color 颜色
      */
     public CircleLoadingDrawable(Resources res, int size, int color) {
-        // The backing bitmap is capped at 250x250 px, while draw sizes the ring from the canvas it
-        // is given.
+        // The backing bitmap is capped at 250x250 px, while draw sizes the ring from the bounds,
+        // or from the canvas it is given if no bounds are set.
         super(res, Bitmap.createBitmap(Math.min(size, 250), Math.min(size, 250), Bitmap.Config.ARGB_8888));
         progress = 0;
         ringRadius = 0;
@@ -86,7 +93,7 @@
             return dotScale;
         } else {
             // In alpha form, the factor scales a base of 128; for example, a factor of 0.5 gives
-            // 64. draw adds 127, so alpha spans 127 to 255.
+            // 64. draw adds 127, so alpha spans 127 to 255 before the host's opacity scales it.
             dotAlpha = (int) (dotScale * dotAlpha);
             return dotAlpha;
         }
@@ -94,16 +101,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(color);
-        centerX = (float) canvas.getWidth() / 2;
-        centerY = (float) canvas.getHeight() / 2;
-        // The ring radius is 0.694 of half the shorter canvas side, and each dot's base radius is
-        // a tenth of the ring radius.
-        ringRadius = centerX < centerY ? centerX : centerY;
-        ringRadius *= 0.6944444f;
-        dotRadius = ringRadius * 0.1f;
-        dotX = centerX;
-        dotY = centerY - ringRadius;
+        layoutRing(canvas);
+        int opacity = applyHostColors();
         // A progress of 1, the animator's end value, is wrapped back to 0.
         if (progress * 60 >= 1 * 60) {
             progress = 0;
@@ -115,11 +114,67 @@
         // radius times (1 + factor), up to twice the base.
         for (int i = 0; i < 12; i++) {
             currentValue = progress * 60 + i * 5;
-            paint.setAlpha((int) computeDotValue(currentValue, false) + 127);
+            // At the default opacity of 255 the dot keeps its own alpha unchanged.
+            int ownAlpha = (int) computeDotValue(currentValue, false) + 127;
+            paint.setAlpha(ownAlpha * opacity / 255);
             canvas.drawCircle(dotX, dotY, dotRadius * 1 + (float) computeDotValue(currentValue, true) * dotRadius, paint);
             canvas.rotate(-30, centerX, centerY);
         }
         canvas.restore();
+    }
+
+    /**
+     * Centres the ring in the drawable's bounds, or in the whole canvas while the bounds are empty.
+     */
+    private void layoutRing(Canvas canvas) {
+        Rect bounds = getBounds();
+        float left = 0;
+        float top = 0;
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        if (!bounds.isEmpty()) {
+            left = bounds.left;
+            top = bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        }
+        centerX = left + width / 2;
+        centerY = top + height / 2;
+        // The ring radius is 0.694 of half the shorter side, and each dot's base radius is a tenth
+        // of the ring radius.
+        ringRadius = Math.min(width, height) / 2;
+        ringRadius *= 0.6944444f;
+        dotRadius = ringRadius * 0.1f;
+        dotX = centerX;
+        dotY = centerY - ringRadius;
+    }
+
+    /**
+     * Sets up the paint with the colour and colour filter that the host asks for. A tint takes the
+     * place of the dot colour, but it has no effect while a colour filter is set.
+     *
+     * @return the opacity, from 0 to 255, that scales the alpha of every dot
+     */
+    private int applyHostColors() {
+        // BitmapDrawable keeps the alpha and colour filter set by the host in its own paint.
+        Paint hostPaint = getPaint();
+        ColorFilter filter = hostPaint.getColorFilter();
+        int opacity = hostPaint.getAlpha();
+        int dotColor = color;
+        if (tint != null && filter == null) {
+            dotColor = tint.getColorForState(getState(), tint.getDefaultColor());
+            // Each dot sets its own alpha on the paint, so the tint's alpha is carried here.
+            opacity = opacity * Color.alpha(dotColor) / 255;
+        }
+        paint.setColor(dotColor);
+        paint.setColorFilter(filter);
+        return opacity;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        super.setTintList(tint);
     }
 
     @Override
